The counting in the increment key tag does everything inline in doStartTag. It reads the session claim into a fresh map, works out the old count, stores the new one, writes the claim back and then looks the count up again for the debug message. There are also two separate exits that both skip the body. Reading the tracking keys claim and interpreting a stored count are steps the condition tag needs too. The tag should stay a thin wrapper around clearly separated counting steps, with exactly the same stored values, scope and log output as today.

Today doStartTag does all the work in one method. It gets the current claim store and, if there is none, warns and returns SKIP_BODY early. Otherwise it builds a new HashMap, copies the existing TRACKING_KEYS_CLAIM value into it when that value is not null, and looks up the entry for name. It then puts either 1 or the old number plus one, writes the map back with ClaimValueScope.SESSION, and logs trackingKeys.get(name) at debug level before returning SKIP_BODY a second time.

Three concerns are mixed together here. The tag plumbing deals with the claim store lookup, the two log messages and the return value. The claim handling reads a possibly missing, unchecked Map and takes a modifiable copy of it. The count handling treats a missing entry as zero and any Number as its int value. The ConditionHandler reads the same claim with claimStore.get(IncrementKeyHandler.TRACKING_KEYS_CLAIM, Map.class), so the reading and the count interpretation are probably spelled out a second time there. The debug message also fetches the count from the map again, even though the method has just computed it.

I want to split the work into small static helpers on this class. The first reads the claim and returns a modifiable copy that is empty when the claim is not set. The second returns the count stored for a key, 0 when there is none. The third is a private counting step that combines the first two, stores the new count, writes the claim back in session scope and returns the new count. doStartTag then only decides between warning and counting, and it has a single return of SKIP_BODY at the end. I keep the reader and the count lookup package-private, because ConditionHandler lives in the same package and can switch to them later. That is a separate step, and nothing about that class needs to change for this one.

I considered Map.merge to replace the null check, but the map is typed Map<String, Object>. Merging would need a remapping function that casts to Number anyway, so it would be no clearer than the explicit lookup. I also considered putting the counting into an instance method that reads the name field directly. Passing the claim store and the key explicitly keeps the helpers free of tag state, which is what makes them reusable from the condition tag.

The behaviour has to stay the same to the value. The stored count is still an autoboxed Integer, because count is an int when it is put into the map. A value that is not a Number still fails with a ClassCastException, exactly as the cast did before. A null name still works, since HashMap accepts a null key for both get and put. The copy is still taken before writing, so the Map instance held by the claim store is never changed in place. The write still uses ClaimValueScope.SESSION. The debug message now receives the int count instead of trackingKeys.get(name), but both format to the same text. The warn message and its arguments are untouched.

Two examples make this concrete. With no claim set and name "news", the present code stores {news=1} and logs "counted 1 times". The new code gets an empty map from the reader and a count of 0, then stores {news=1} and logs the count 1. With the claim holding {news=2, sport=1}, both versions write back {news=3, sport=1} in session scope and log 3. In both versions the sport entry survives because the whole claim is copied first.

Nothing outside this class has to change. The test that sets name, itemURI and componentURI and calls doStartTag keeps compiling and getting SKIP_BODY. TRACKING_KEYS_CLAIM and the setters keep their names and behaviour, and the class comment about attributes and the skipped body stays true.

A test should pin down a few things. The first showing stores 1 and a second showing stores 2 under the same key. Entries for other keys survive an increment. The write uses session scope. When there is no claim store, nothing is written and SKIP_BODY is still returned. For the package-private helpers, the test should check that the reader returns an empty modifiable map when the claim is absent, and that the count lookup returns 0 for a missing key and the int value for a stored Integer.

@@ -41,20 +41,48 @@
         ClaimStore claimStore = AmbientDataContext.getCurrentClaimStore();
         if (claimStore == null) {
             LOG.warn("No claim store, tracking key {} of {} on {} not counted", name, componentURI, itemURI);
-            return TagSupport.SKIP_BODY;
+        } else {
+            int count = countShowing(claimStore, name);
+            LOG.debug("Tracking key {} of {} on {} counted {} times", name, componentURI, itemURI, count);
         }
+
+        return TagSupport.SKIP_BODY;
+    }
+
+    /**
+     * Counts one more showing of the given tracking key in the session claims of the given claim store.
+     *
+     * @return how often the key has been shown now
+     */
+    private static int countShowing(ClaimStore claimStore, String key) {
+        Map<String, Object> trackingKeys = readTrackingKeys(claimStore);
+        int count = countOf(trackingKeys, key) + 1;
+        trackingKeys.put(key, count);
+        claimStore.put(TRACKING_KEYS_CLAIM, trackingKeys, ClaimValueScope.SESSION);
+        return count;
+    }
+
+    /**
+     * Returns a modifiable copy of the tracking keys claim of the given claim store, empty if the claim
+     * is not set.
+     */
+    static Map<String, Object> readTrackingKeys(ClaimStore claimStore) {
         Map<String, Object> trackingKeys = new HashMap<>();
         @SuppressWarnings("unchecked")
         Map<String, Object> current = claimStore.get(TRACKING_KEYS_CLAIM, Map.class);
         if (current != null) {
             trackingKeys.putAll(current);
         }
-        Object count = trackingKeys.get(name);
-        trackingKeys.put(name, count == null ? 1 : ((Number) count).intValue() + 1);
-        claimStore.put(TRACKING_KEYS_CLAIM, trackingKeys, ClaimValueScope.SESSION);
-        LOG.debug("Tracking key {} of {} on {} counted {} times", name, componentURI, itemURI, trackingKeys.get(name));
+        return trackingKeys;
+    }
 
-        return TagSupport.SKIP_BODY;
+    /**
+     * Returns how often the given tracking key has been shown according to the given tracking keys,
+     * 0 if it has not been shown yet.
+     */
+    static int countOf(Map<String, Object> trackingKeys, String key) {
+        Object count = trackingKeys.get(key);
+        return count == null ? 0 : ((Number) count).intValue();
     }
 
     public void setComponentURI(String componentURI) {
